Widget images in the disk cache can get stuck in a broken state. An image is written straight into its final cache file, so a process that dies mid-write, or a compression that fails, leaves a truncated file there. Every later prefetch takes that file as a hit and marks it as recently used, so it is neither fetched again nor evicted. The widget can also read a file while it is still being written.

A cache file should only ever appear complete. Truncated files already on a device should be fetched again on the next prefetch. File names, the folder and the JPEG quality should stay the same.

The cache decides between hit and miss with `file?.exists() == true`, and that is the only thing it knows about an entry. `insertToCache` opens a `FileOutputStream` directly on the final file, and opening it creates the file at length zero. From that moment until `fos.close()`, the entry exists without being complete, and nothing records the difference.

There are three ways to end up with a bad entry. The process can be killed while `compress` is running, which is a realistic risk for work done on behalf of a widget. `compress` can fail and say so through its Boolean result, which the present code ignores. Finally, a reader that obtains the file through `getFileForUrl` can open it while the bytes are still arriving, and then it decodes half an image.

The first two cases do not heal. On the next prefetch the truncated file exists, so `setLastModified` is called and the image is not loaded. Eviction goes by modification time, so the touch that is meant to protect useful images also protects the broken one. As long as the URL keeps being prefetched, the bad file stays.

The fix for the write side is to compress into a temporary file and rename it to the final name only when `compress` has returned true. A rename within one file system replaces the target in a single step on Android, so a reader sees no file, the previous file or the whole new file. I put the temporary file in the cache folder itself rather than elsewhere, because that guarantees the rename does not cross file systems. `File.createTempFile` also gives every write its own name, so two overlapping prefetches of one URL no longer write into the same file; the later rename simply wins.

A simpler alternative is to keep writing to the final file and delete it when something goes wrong. That handles a `compress` that returns false, but a killed process never reaches the cleanup, and a concurrent reader still sees a partial file. `Files.move` with an atomic option would be more explicit than `renameTo`, but it needs a newer Android API level than the project may support, and I would have to check that first. `renameTo` has been there all along and reports failure as a Boolean.

Safe writes alone do not help a device that already holds a truncated file, because `exists()` would go on accepting it. So the hit test has to look at the content too. Decoding the image on each prefetch would be expensive. Checking only for a zero length would miss most partial writes. A JPEG stream ends with the end-of-image marker, the bytes FF D9, so reading the last two bytes is a cheap test that catches a cut-off file. An FF inside the compressed image data is normally followed by a stuffed zero byte or a restart marker, so a random cut is very unlikely to look complete.

As an example, take a URL whose path ends in `/a/img.jpg` and an image that compresses to 20000 bytes, with the process killed after 8192 of them. Under the present code `img.jpg` is left with 8192 bytes. The next prefetch finds that it exists, updates its modification time and stops there, and the same happens on every prefetch after that. Under the new code the 8192 bytes are in a `.tmp` file and `img.jpg` is never created, so the next prefetch is a miss and loads the image. If the 8192-byte `img.jpg` was already there from before, `isCompleteJpeg` reads the bytes at offsets 8190 and 8191, does not find the marker and returns false, so the image is loaded and the rename replaces the file. For an intact 20000-byte file the check reads offsets 19998 and 19999, finds FF D9, and the file is touched exactly as it is today.

The check also has to cope with files it cannot read. `File.length()` returns 0 for a missing file, so the ordinary miss is answered before anything is opened. If the file disappears or shrinks to less than two bytes between that call and the opening, an `IOException` follows, and I treat it as not complete. A prefetch must not start failing because of an inspection that the present code does not make, and the worst result is one extra load.

When the load of a replacement yields no bitmap, for instance because the device is offline, the callback does nothing and the truncated file remains. That is acceptable, because it is no longer touched: the next prefetch tries again, and otherwise the file grows old enough to be evicted. Deleting it up front would gain little and would add another moment at which a reader's file vanishes.

Temporary files need their own cleanup. The `finally` block deletes the temporary file when `compress` returns false, when the rename fails and when an exception passes through; after a successful rename its path no longer exists, so the delete has no effect. A process killed during the write skips `finally` and leaves a `.tmp` file behind. It sits in the directory that `deleteItemsLastAccessedBefore` lists, and nothing ever touches it, so it ages out by the existing rule. An eviction pass could in principle remove a temporary file that is still in use, but then the rename fails and the image is simply fetched next time. That is why I let a failed rename pass silently instead of throwing from the loader's callback.

I leave out an explicit sync to storage before the rename. After a power loss the renamed file could then turn out empty or short, but the marker check recognises that and fetches the image again. Paying for a sync on every image, on whatever thread the loader uses for its callback, is not worth it here. The constructor keeps its two parameters, so the generated Hilt code that passes the context and the image loader still compiles as it is.

Tests should pin down both halves with a fake loader and a temporary cache directory. A file ending in FF D9 must cause no load and must get a newer modification time. A missing file, an empty file and one cut short must each cause a load. With a bitmap whose `compress` returns false, the final file must not appear, an earlier file must keep its bytes, and no `.tmp` file may remain. After a successful write, the folder should contain only the file named after the last path segment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of widget images in a "widget-cache" folder under the app cache directory,
  * with one file per URL named after the URL's last path segment. On a hit, prefetch updates the
- * file's modification time. On a miss, it loads the image through ImageLoader, resized to the
- * widget dimension resources, and the callback writes it to the file as a JPEG at quality 90.
+ * file's modification time. A file that does not end like a complete JPEG counts as a miss. On a
+ * miss, it loads the image through ImageLoader, resized to the widget dimension resources, and the
+ * callback writes it as a JPEG at quality 90 to a temporary file in the same folder, which is
+ * renamed to the final name once it is complete.
  * deleteItemsLastAccessedBefore treats the modification time as the last-access time when it
  * evicts files.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -40,7 +44,8 @@
 
     /**
      * Deletes only files with a modification time strictly below timestamp. If the directory does
-     * not exist, listFiles returns null and nothing happens.
+     * not exist, listFiles returns null and nothing happens. Temporary files left behind by a
+     * process that died during a write are in the same directory, so they age out the same way.
      */
     override suspend fun deleteItemsLastAccessedBefore(timestamp: Long) {
         getCachePath(context).listFiles()?.forEach {
@@ -60,11 +65,31 @@
     private fun getCachePath(context: Context) =
         File(context.cacheDir, "widget-cache")
 
+    /**
+     * A JPEG stream ends with the end-of-image marker, so a file without it was cut off while it
+     * was being written. A missing file has length 0 and is not complete either. Only the last
+     * two bytes are read, which keeps the check cheap enough for every prefetch.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (file.length() < JPEG_END_MARKER_SIZE) return false
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - JPEG_END_MARKER_SIZE)
+                input.read() == JPEG_END_MARKER_FIRST && input.read() == JPEG_END_MARKER_SECOND
+            }
+        } catch (e: IOException) {
+            // An unreadable file is of no use to the widget, so it is fetched again.
+            false
+        }
+    }
+
     private suspend fun prefetchBitmap(url: String, width: Int, height: Int) {
         val file = getFileForUrl(url)
 
-        // Touching the file marks it as recently used, so a later eviction pass keeps it.
-        if (file?.exists() == true) {
+        // Touching the file marks it as recently used, so a later eviction pass keeps it. A
+        // truncated file is not touched but fetched again, otherwise it would never be replaced.
+        if (file != null && isCompleteJpeg(file)) {
             file.setLastModified(System.currentTimeMillis())
         } else fetchBitmap(url, width, height) {
             // Urls without a last path segment have no cache file to write to
@@ -86,16 +111,28 @@
     }
 
     /**
-     * The directory is created first because FileOutputStream cannot open a file whose parent
-     * folder is missing.
+     * The directory is created first because createTempFile cannot create a file in a missing
+     * folder. The temporary file is in the same folder as the final one, so the rename stays
+     * within one file system and replaces the final file in a single step. Readers of the final
+     * file therefore never see a partly written image.
      */
     private fun insertToCache(it: Bitmap, file: File) {
         ensureCacheDirectoryExists()
 
-        FileOutputStream(file).let { fos ->
-            it.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getCachePath(context))
+
+        try {
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                it.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+
+            // If the rename fails, the image is not cached and the next prefetch tries again.
+            if (compressed) {
+                tempFile.renameTo(file)
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            tempFile.delete()
         }
 
         // The bitmap is recycled after compression, so it must not be drawn or reused afterwards.
@@ -109,4 +146,13 @@
             directory.mkdirs()
         }
     }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "prefetch"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        const val JPEG_END_MARKER_SIZE = 2L
+        const val JPEG_END_MARKER_FIRST = 0xFF
+        const val JPEG_END_MARKER_SECOND = 0xD9
+    }
 }
